When a call to the tax server fails with a connection error, the client clears the bean and is meant to reconnect on the next try. But if that reconnect lookup fails, the call gives up at once, even when tries remain. The next try also fires straight away, with no pause for a restarting server. A `ConnectIOException` is treated as fatal rather than retried. The final "Unable to establish connection" error also drops the reason for the last failure. Retries should actually get a chance to reach the server, and the final failure should say why.

Today `getTaxAmounts` runs a loop of up to `maxTries` tries. Each try first calls `checkInit()`, which redoes the EJB lookup through `init()` if `taxBean` is null. It then calls the remote bean. Any exception goes to `handleException`. That method clears `taxBean` for `ConnectException` and `NoSuchObjectException` and throws `DowntimeException` for everything else. If the loop runs out, it throws `DowntimeException("Unable to establish connection to CMSTaxServices")`.

The weak spot is the interaction between `checkInit()` and the loop. The only reason `taxBean` becomes null mid-loop is that a connection failure just happened, so the server is probably unreachable or restarting. That is exactly when the reconnect lookup is likely to fail too. When it does, `init()` throws `DowntimeException` and nothing in the loop catches it, so the remaining tries are never used. The inline comment admits as much.

Take `maxTries` of 3 and a server that has just restarted. Try one calls the stale bean and gets a `ConnectException`, so `taxBean` becomes null. Try two calls `checkInit()`, the lookup fails because the server is not yet listening, and the call ends with `DowntimeException` after two of three tries. The retry count from `ejb.cfg` only helps when the first lookup after a failure already succeeds. In that case two tries would have been enough anyway.

The second problem is timing. The loop goes from a connection failure straight into the next lookup with no pause, so every try lands within a few milliseconds of the previous one. Against a restarting server that makes the tries nearly worthless.

The third problem is diagnosis. When the loop does run out, the final exception carries only a fixed text. The `DowntimeException` built in `handleException` and in `init()` keeps just the message of the underlying error and drops its stack trace. Someone reading the log cannot tell whether the server refused connections, whether the naming lookup failed, or whether the bean had gone stale.

My plan keeps the loop structure but changes what happens to a failed reconnect. `checkInit()` moves into its own try block that catches `DowntimeException`. The failure is recorded as the last failure, and the loop continues, so the failed lookup uses up that one try and nothing more. I move the `x++` to the top of the loop body, so `x` counts tries started and the `continue` cannot skip the increment. The loop still runs at most `maxTries` times. With `maxTries` of 0 or less it still makes no try at all, which keeps the documented behaviour on the field.

One alternative would be to make `lookup()` itself retry. But `lookup()` is public, is also used for the first connection in the constructor, and re-reads `maxTries` from `ejb.cfg`. Putting a second retry loop there would multiply the tries and change what constructing the object costs. Keeping all retrying in the one loop in `getTaxAmounts` means one budget of tries covers both lookups and calls.

Because `lookup()` re-reads `maxTries`, the bound can change between tries, just as it can today. Using `x` as the count of tries started keeps the condition right either way. If the new value is lower than `x`, the loop simply ends. `checkInit()` can now declare `DowntimeException` instead of `Exception`, because `init()` throws nothing else. It is private, so nobody outside depends on the wider signature.

Before every try after the first, the loop pauses for `RETRY_PAUSE_MILLIS` times the number of tries already made: 250 ms, then 500 ms, and so on. The first try is never delayed, so the normal path costs nothing extra. A growing pause gives a restarting server more room without making a short outage expensive. With three tries the worst added wait is 750 ms. I choose a fixed constant rather than a new setting in `tax.cfg` or `ejb.cfg`. I do not want to depend on how `ConfigMgr` treats a missing key, and I do not want to add a setting that deployed config files lack. If the thread is interrupted while waiting, the pause restores the interrupt flag and ends the call with `DowntimeException`, rather than swallowing the interrupt or sleeping on.

`handleException` also treats `ConnectIOException` as a connection failure. That error is raised when the RMI connection cannot be set up at the I/O level, which is as transient as `ConnectException`. `getTaxAmounts` only computes tax for a transaction and probably changes nothing on the server, so repeating it is safe. Everything else, including a failed cast when a non-CMS transaction or store is passed in, still ends the retries with a `DowntimeException` carrying the same message as today. The comment in `handleException` that speaks of "these two errors" has to change to match.

For diagnosis I add a small helper that builds a `DowntimeException` from a message and attaches the cause with `initCause`. `DowntimeException` is only constructed from a string in this class, so its constructor probably leaves the cause unset. The helper still catches `IllegalStateException` in case a cause is already set, so it can never turn a downtime report into a different error. `init()` and `handleException` use this helper, so their messages stay exactly as they are and only gain a cause.

The final message keeps its current prefix. When at least one try was made, it adds the number of tries and the last failure's `toString()`. Take the restart case again, but with the server down for the whole call. Try one fails with `ConnectException`. After 250 ms try two fails in the lookup, and after 500 ms try three fails in the lookup again. The call then throws "Unable to establish connection to CMSTaxServices after 3 tries, last error: " followed by the last `DowntimeException` from `init()`, which is also the cause. Today the same situation ends after try two with only the lookup message. With `maxTries` of 0 the message is still exactly "Unable to establish connection to CMSTaxServices", with no cause. Every caller still receives a `DowntimeException`, and only its text and cause are richer.

A test should use a bean stub that throws `ConnectException` once and a lookup that fails once and then succeeds. With `maxTries` of 3, the call must return the stub's result on the third try instead of throwing after the second. A second case should make every try fail and check the try count and the cause in the final exception. A third should check that a non-connection error still ends the loop on the first try. A fourth should check that `maxTries` of 0 throws the unchanged message without any lookup or pause.

@@ -15,6 +15,7 @@
 import com.zentelio.cs.tax.ejb.tax.ICMSTaxEJBServer;
 
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.NoSuchObjectException;
 import java.util.Date;
 import java.util.Properties;
@@ -37,6 +38,11 @@
    * every call fail with DowntimeException without contacting the server.
    */
   private int maxTries = 1;
+  /**
+   * Base pause before a retry in getTaxAmounts. The n-th retry waits n times this long, so a
+   * server that is restarting gets a little more time with every try.
+   */
+  private static final long RETRY_PAUSE_MILLIS = 250L;
 
   /**
    * Throws DowntimeException when the first lookup fails, so a constructed instance has always
@@ -57,7 +63,7 @@
       System.out.println("CMSTaxEJBServices Lookup: Complete");
     } catch (Exception e) {
       LoggingServices.getCurrent().logMsg(getClass().getName(), "init()", "Cannot establish connection to the EJB server.", "Make sure that the server is started and that the name of the server and bean are correct in the tax.cfg file." , 2, e);
-      throw new DowntimeException(e.getMessage());
+      throw downtime(e.getMessage(), e);
     }
   }
 
@@ -103,34 +109,76 @@
    * @param srcStore Store where the ejb transaction is completed
    * @param destStore Store where the transaction is processed
    * @param aTaxDate Date
-   * @throws Exception
+   * @throws Exception DowntimeException once every try has failed to reach the server, with the
+   * last failure as its cause
    * @return SaleTax
    */
   public SaleTax getTaxAmounts(CompositePOSTransaction aTxn, Store srcStore, Store destStore, Date aTaxDate) throws Exception {
 
+    Exception lastFailure = null;
     int x = 0;
     while (x < maxTries) {
-      // Redoes the lookup when a connection error cleared the bean. A failed lookup throws
-      // DowntimeException out of the loop without using the remaining tries.
-      checkInit();
+      if (x > 0) {
+        // Gives the server a moment before the next try instead of hitting it again at once.
+        pauseBeforeRetry(x);
+      }
+      x++;
+      try {
+        // Redoes the lookup when a connection error cleared the bean. A failed lookup uses up
+        // this try only; the loop goes on with the remaining tries.
+        checkInit();
+      } catch (DowntimeException lookupEx) {
+        lastFailure = lookupEx;
+        continue;
+      }
       try {
         // Non-CMS transaction or store types fail the cast inside the try and end up as
         // DowntimeException.
         return taxBean.getTaxAmounts((CMSCompositePOSTransaction) aTxn, (CMSStore) srcStore, (CMSStore) destStore, aTaxDate);
       }
       catch (Exception ex) {
+        // Throws for anything that is not a connection failure, which ends the retries.
         handleException(ex);
-      }
-      x++;
-    }
-    throw new DowntimeException("Unable to establish connection to CMSTaxServices");
+        lastFailure = ex;
+      }
+    }
+    throw downtime(describeFailure(x, lastFailure), lastFailure);
+  }
+
+  /**
+   * Waits before the next try of getTaxAmounts
+   * @param triesMade number of tries already made
+   * @throws DowntimeException if the thread is interrupted while waiting
+   */
+  private void pauseBeforeRetry(int triesMade) throws DowntimeException {
+    try {
+      Thread.sleep(RETRY_PAUSE_MILLIS * triesMade);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw downtime("Interrupted while waiting to reconnect to CMSTaxServices", ie);
+    }
+  }
+
+  /**
+   * Builds the message for the DowntimeException thrown once all tries are used up
+   * @param tries number of tries made
+   * @param lastFailure the error of the last try, or null when no try was made
+   * @return String
+   */
+  private String describeFailure(int tries, Exception lastFailure) {
+    String msg = "Unable to establish connection to CMSTaxServices";
+    if (lastFailure == null) {
+      // No try was made (maxTries of 0 or less), so the message stays as it always was.
+      return msg;
+    }
+    return msg + " after " + tries + (tries == 1 ? " try" : " tries") + ", last error: " + lastFailure;
   }
 
   /**
    * If the taxBean is null, then call init()
-   * @throws Exception
-   */
-  private void checkInit() throws Exception {
+   * @throws DowntimeException if the lookup fails
+   */
+  private void checkInit() throws DowntimeException {
     if (taxBean == null) {
       init();
     }
@@ -142,14 +190,35 @@
    */
   private void handleException(Exception ex) throws DowntimeException {
     // check for ConnectExceptions
-    if (ex instanceof ConnectException || ex instanceof NoSuchObjectException) {
-      // Only these two errors clear the bean so the next try does a fresh lookup. All others end
-      // the retries.
+    if (ex instanceof ConnectException || ex instanceof ConnectIOException
+        || ex instanceof NoSuchObjectException) {
+      // Only these connection errors clear the bean so the next try does a fresh lookup. All
+      // others end the retries.
       taxBean = null;
     }
     else {
-      throw new DowntimeException(ex.getMessage());
-    }
+      throw downtime(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Creates a DowntimeException that keeps the error which caused it
+   * @param msg String
+   * @param cause Exception, may be null
+   * @return DowntimeException
+   */
+  private DowntimeException downtime(String msg, Exception cause) {
+    DowntimeException dte = new DowntimeException(msg);
+    if (cause != null) {
+      try {
+        // DowntimeException only takes a message, so the cause is attached afterwards to keep
+        // the original stack trace for the log.
+        dte.initCause(cause);
+      } catch (IllegalStateException alreadySet) {
+        // keep the cause the exception already carries
+      }
+    }
+    return dte;
   }
 
 }
